The two SetP2pAty tests repeat the same wait-for-the-QR step. Each writes its own polling block before handing off to the shared save check, and the two blocks check different things. The scan test also carries the whole capture-screen setup inline, which buries what it is about. I want a single place that checks the ID field and its QR, applied the same way after scanning and after fetching online. The scan test should read as "scan this text, expect this ID". The tests should check at least as much as they do now.

Today both tests end by calling savedIdIsTakenOnByTheCamera, which clicks btnSave, confirms the dialog, and then checks the in-memory list, the stored device table, the restart and the reconnection. Before that call, each test polls on its own. The scan test waits until etId reads "NEW-000777-ABCDE" and ivQrCode has a drawable. The online test reads the ID out of etId, asserts that it is legal and differs from devId, and then waits only for ivQrCode to get a drawable. The two anonymous Callable blocks are near copies, and they already disagree on whether the field text is part of the condition.

The scan test also holds about a dozen lines of capture-screen plumbing inline. It clicks the item_qrscan menu item, opens QrP2pCapAty, grants the camera permission, fires surfaceCreated by hand on every callback of the fake holder, reads the preview size, and pushes an NV21 frame through invokePreviewCallback. That is the mechanics of "scan a QR of this text", not the subject of the test. Pulled out into a private helper next to frame, the test body comes down to two facts: what was scanned, and which ID must result.

The duplicated wait belongs in the shared check itself. Both tests need the same precondition before saving: the ID field shows exactly the ID that is about to be saved, and a QR of it is drawn. So savedIdIsTakenOnByTheCamera should poll first on id.equals(aty.etId.getText().toString()) and aty.ivQrCode.getDrawable() != null, and only then click btnSave. Its aty local becomes final so the anonymous Callable can capture it. The id parameter is already final. Its javadoc and the class comment at the top both describe the shared check only as the save-and-reconnect part, so both need to say that the check now covers the shown ID and QR too.

I considered leaving the waits in the tests and only pulling the Callable into a small shared method. That keeps two call sites that must be remembered, and it still lets a future test skip the QR check. Putting the check in the helper that every test already ends with makes it impossible to forget. I also considered making the scan helper return the ID it expects, but the scanned text and the expected ID differ by design. The scan test exists to show that only the middle part of "3;NEW-000777-ABCDE;Porch" lands in etId. So the caller must state both values, and the helper just takes the text.

Nothing gets looser. The scan test's condition was field equals "NEW-000777-ABCDE" and drawable present. The helper applies exactly that with id = "NEW-000777-ABCDE", still before btnSave is clicked, so the order of events is unchanged. The online test's condition was drawable present. It now becomes field equals id and drawable present. Because id was read from etId just before, the first clause is true as soon as the field holds its value, so the condition is stricter if anything: the field also must not change while the QR is drawn. The isP2pIDLegal and isSameId assertions stay in the online test, where they belong, since they concern the fetched ID rather than the shared outcome.

Take the scan test with the frame for "3;NEW-000777-ABCDE;Porch". Today it waits on its own block for etId to be "NEW-000777-ABCDE" with a drawable, then saves. Afterwards scanQr feeds the same frame at the same preview size, and savedIdIsTakenOnByTheCamera(screen, "NEW-000777-ABCDE") runs the same wait and then saves. For the online test, suppose etId reads some fetched ID. Today the test passes the wait once any drawable appears. Afterwards it also needs etId to still read that ID, then proceeds exactly as before.

The scan helper must declare throws Exception because frame does, and the scan test already declares it. It takes the SetP2pAty and calls shadowOf(aty), openStarted, app(), cap.findViewById and cap.mCamera exactly as the test does now, so it introduces no new API. The comments about surfaceCreated being fired by hand and about the frame matching the preview size move into it with the code they describe. The scan test keeps its own comment that only the ID part of the scanned text may reach the field. Its remark that a QR of it must be drawn now lives in the shared helper's comment.

In the scan test, aty stays declared final, as it is today. It no longer needs to be, but changing that line would be unrelated churn. The same holds for the online test, whose aty is still used for btnGetIdOnline and etId. No new imports are needed: Callable, SurfaceHolder, SurfaceView, ShadowSurfaceView, Camera, Application and Manifest are all still used, now by the helpers.

Both tests remain public with the same names and the same assertions, and the base class hooks are used the same way. idPrefix is untouched. What a reader should come away pinning down is that every route to saving is checked for the same visible state first, which is the right ID in the field and a QR drawn for it. A third way of obtaining an ID, if one is added, gets that check for free by ending in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Opens P2P settings the way the hub does when its camera reports a lost ID, then obtains a new ID
  * in one of two ways. The first feeds a generated QR code to the capture screen's camera preview;
- * the second uses the online button. Both end in a shared check that saving makes the app store
- * and list the camera under the new ID and reconnect to it after the restart.
+ * the second uses the online button. Both end in a shared check that the new ID and a QR of it
+ * are shown, and that saving makes the app store and list the camera under the new ID and
+ * reconnect to it after the restart.
  */
 package com.v99.cam.ui.aty.setting;
 
@@ -54,28 +55,8 @@
         // The hub hands over a P2pCfgBean under p2pcfg whose ID is still the camera's current one.
         assertEquals(devId, ((P2pCfgBean) aty.getIntent().getParcelableExtra("p2pcfg")).getP2pID());
 
-        shadowOf(aty).clickMenuItem(R.id.item_qrscan);
-        QrP2pCapAty cap = openStarted(aty, QrP2pCapAty.class);
-        // Camera permission is granted, then surfaceCreated is called by hand on each registered
-        // callback, since the fake holder doesn't fire it itself; after this the capture screen's
-        // mCamera is used.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) cap.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-            cb.surfaceCreated(holder);
-        }
-        // The frame is built at the preview size the capture screen set, so it matches the size
-        // the screen reads previews at.
-        Camera.Size size = cap.mCamera.getParameters().getPreviewSize();
-        shadowOf(cap.mCamera).invokePreviewCallback(frame("3;NEW-000777-ABCDE;Porch", size.width, size.height));
-
-        // Only the ID part of the scanned text must end up in the ID field, and a QR of it must be
-        // drawn.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "NEW-000777-ABCDE".equals(aty.etId.getText().toString()) && aty.ivQrCode.getDrawable() != null;
-            }
-        });
+        // Only the ID part of the scanned text must end up in the ID field.
+        scanQr(aty, "3;NEW-000777-ABCDE;Porch");
         savedIdIsTakenOnByTheCamera(screen, "NEW-000777-ABCDE");
     }
 
@@ -90,11 +71,6 @@
         // could pass without any change.
         assertTrue(IlnkUtils.isP2pIDLegal(id));
         assertFalse(IlnkUtils.isSameId(devId, id));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return aty.ivQrCode.getDrawable() != null;
-            }
-        });
         savedIdIsTakenOnByTheCamera(screen, id);
     }
 
@@ -106,9 +82,18 @@
         return start(SetP2pAty.class, shadowOf(hub).getNextStartedActivity());
     }
 
-    /** OK on the shown ID: the camera takes it on, and the app lists and reaches it under it. */
+    /**
+     * The ID and a QR of it are shown, then OK on it: the camera takes it on, and the app lists
+     * and reaches it under it.
+     */
     private void savedIdIsTakenOnByTheCamera(ActivityController<SetP2pAty> screen, final String id) {
-        SetP2pAty aty = screen.get();
+        final SetP2pAty aty = screen.get();
+        // The ID field must hold exactly this ID, and a QR of it must be drawn, before saving.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return id.equals(aty.etId.getText().toString()) && aty.ivQrCode.getDrawable() != null;
+            }
+        });
         aty.btnSave.performClick();
         ok(aty, "__DEL_DLG__");
         // as on a phone, a screen that starts another one is paused
@@ -134,6 +119,24 @@
         assertEquals(10, connectAfterRestart(id, IlnkConstant.DEFAULT_DEV_PWD));
     }
 
+    /** Scans a QR code of this text: the capture screen is opened from the menu and fed a frame. */
+    private void scanQr(SetP2pAty aty, String text) throws Exception {
+        shadowOf(aty).clickMenuItem(R.id.item_qrscan);
+        QrP2pCapAty cap = openStarted(aty, QrP2pCapAty.class);
+        // Camera permission is granted, then surfaceCreated is called by hand on each registered
+        // callback, since the fake holder doesn't fire it itself; after this the capture screen's
+        // mCamera is used.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) cap.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+            cb.surfaceCreated(holder);
+        }
+        // The frame is built at the preview size the capture screen set, so it matches the size
+        // the screen reads previews at.
+        Camera.Size size = cap.mCamera.getParameters().getPreviewSize();
+        shadowOf(cap.mCamera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
     /** A camera preview frame (NV21) showing this QR code. */
     private static byte[] frame(String text, int w, int h) throws Exception {
         // NV21 is a full-size luminance plane followed by half as many interleaved chroma bytes:
